TagStatus packs its thirteen flags and thirteen numbers into parcel arrays by bare position, and the order is spelled out twice: once when writing and once, as literal indexes, when reading. Adding or reordering a field means editing both lists by hand and renumbering everything after it, with nothing to catch a mismatch. A short or missing array also crashes restoration instead of leaving defaults. The parcel layout should be defined once, by name, so the two sides cannot drift. A new field should be addable at the end without breaking older saved state. The bytes written today must stay exactly the same.

Today TagStatus moves its booleans and ints through a Parcel as two arrays. writeToParcel builds each array with an inline initializer that lists the fields in a fixed order. The reading constructor then pulls them back with literal indexes, flags[0] through flags[12] and values[0] through values[12]. The only thing tying the two sides together is the header comment and two short comments saying that "the order of this array fixes the indexes". Nothing in the code enforces it.

That is fragile in two ways. First, the ordering lives in two independent lists. If someone adds a flag in the middle of the initializer but appends the read at the end, every later field silently takes its neighbour's value. The compiler has no way to notice. Second, the reading side assumes the arrays hold exactly thirteen entries. A shorter int array, say twelve entries from a parcel written before captionDispLen existed, makes values[12] throw ArrayIndexOutOfBoundsException while the scoreboard restores its state. A null array, which createBooleanArray returns when the stored length is -1, throws a NullPointerException at flags[0].

I want the position of each boolean and int to be a named constant that both directions use. Then a field's slot is declared once and the two sides cannot disagree. I add FLAG_VIDEO_REC through FLAG_MARKS_DELAYING as 0 to 12, with FLAG_COUNT set to 13. The ints get the same treatment: INT_TEAM_SCORE0 through INT_CAPTION_DISP_LEN as 0 to 12, with INT_COUNT set to 13. The values match the positions the current initializers and reads already use, so the bytes on the wire do not change. That matters because the scoreboard keeps this object across rotation, and saved state written by the current code must still read back.

On the writing side, writeToParcel sizes each array from the count constant and stores every field at its named slot. It then passes the array to writeBooleanArray and writeIntArray as before. writeToParcel already takes a parameter called flags, and Java rejects a local variable with the same name as a parameter, so the local arrays get distinct names. The string and string-array writes after the two arrays stay in the same order; I leave them alone.

On the reading side, each field reads through a small static helper that takes the array and the named index. flagAt returns false and intAt returns 0 when the array is null or too short to hold that index. These are exactly the values the no-argument constructor leaves, so a missing entry behaves like a field that was never set. Extra trailing entries, from a parcel written by a build that has more fields, are simply never read. The strings and string arrays follow in the same order as now, so the read position after the arrays stays correct whatever the array lengths are. createBooleanArray and createIntArray consume their own length prefix either way.

I considered a different route: a single method that walks the fields once with a "direction" flag and either reads or writes each one. In Java that needs either reflection or a boxed accessor per field. Both are heavier than this plain field bag deserves, and reflection would also tie the parcel order to declaration order, which is not guaranteed. Named index constants keep the code as direct as it is now. They still make the slot of every field a single fact.

Another tempting option is to change the format itself, for example writing each value separately with writeInt. That would make the array indexes disappear entirely. But it changes what a saved Parcel contains, and a state bundle written by the current code could then no longer be restored. The array layout stays, and only how the code addresses it changes.

The field javadoc comments say "in the same order as positions 0 to 12 of the parcelled boolean array" and the same for ints. That stays true numerically, but it points the reader at the wrong thing. They should now refer to the FLAG_ and INT_ constants. The header comment tells maintainers that a new field must go "at the same position in both writeToParcel and TagStatus(Parcel), and every index after it shifts". That becomes false. The rule is now to take the next free position, raise the count, and never move an existing position. The comment inside the reading constructor about the thirteen-entry array also goes, since the reads no longer assume a length. Those comments all need rewriting so they describe the new rule.

Two example parcels show the difference. Take one written by the current writeToParcel with isTiebreak true, teamScore0 3 and captionDispLen 20. The old constructor reads flags[10] as true, values[0] as 3 and values[12] as 20. The new one reads flagAt(flags, FLAG_TIEBREAK), intAt(values, INT_TEAM_SCORE0) and intAt(values, INT_CAPTION_DISP_LEN) with the same indexes 10, 0 and 12, and gets the same true, 3 and 20. Now take a parcel whose int array holds only twelve entries. The old code throws on values[12]. The new code gives captionDispLen 0 and reads every other field as before.

Callers are unaffected. TagActionHandler creates TagStatus with the public no-argument constructor and fills the public fields. TagScoreBoardView and TagMarkView receive it through onStatusModified. None of them touch the parcel code. Every public field, the CREATOR and describeContents stay as they are. The new constants and helpers are private to TagStatus, so nothing outside the class can come to depend on them.

One edge case deserves care: the boolean helper must not index the array before checking its length. flagAt therefore short-circuits on the null check, then on index < flags.length, and only then reads flags[index]. intAt uses the same guards with a conditional expression. Negative indexes never occur because every index is one of the non-negative constants.

A test should write a fully populated TagStatus to a Parcel, rewind it, read it through CREATOR and check that all twenty-six scalar fields, six strings and two string arrays round-trip. The test should use distinct values per field, so that a swapped index shows up as a wrong value rather than a coincidental match. A second test should write arrays of length 12 by hand, followed by the strings. It should assert that the last flag and int come back as defaults while the strings still line up. A third should write -1 array lengths and expect all flags false and all ints zero.

It would also be worth a test that compares the raw bytes from writeToParcel against a parcel built the old way, with literal arrays. That pins down that the constants reproduce the existing layout and that restoring older saved state keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds TagStatus, a plain field bag of the scoreboard state that can cross a Parcel. Its parcel
  * format puts all booleans in one array and all ints in another, then the strings and string
- * arrays in fixed order. The reading constructor takes values from those arrays by position. So a
- * new field must go at the same position in both writeToParcel and TagStatus(Parcel), and every
- * index after it shifts.
+ * arrays in fixed order. Each boolean and int has a named position constant that both
+ * writeToParcel and TagStatus(Parcel) use, so the two sides cannot drift apart. A new flag or int
+ * takes the next free position and raises the matching count; existing positions never move, and
+ * a shorter array from an older parcel leaves the missing fields at their defaults.
  */
 package com.renvetro.everio_sync_v2.platform.data;
 
@@ -21,7 +22,8 @@
 	 */
 	public static class TagStatus implements Parcelable {
 		/**
-		 * Thirteen flags, in the same order as positions 0 to 12 of the parcelled boolean array.
+		 * Thirteen flags. The FLAG_ constants below give each one's position in the parcelled
+		 * boolean array.
 		 */
 		public boolean
 			videoRec,
@@ -38,8 +40,8 @@
 			isDelaying,
 			isMarksDelaying;
 		/**
-		 * Thirteen ints, in the same order as positions 0 to 12 of the parcelled int array. The
-		 * _L2 and _L3 fields hold the second and third score layers.
+		 * Thirteen ints. The INT_ constants below give each one's position in the parcelled int
+		 * array. The _L2 and _L3 fields hold the second and third score layers.
 		 */
 		public int
 			teamScore0,
@@ -66,6 +68,42 @@
 			teamMember0,
 			teamMember1;
 
+		// Positions in the parcelled boolean array. A new flag takes the next free position and
+		// FLAG_COUNT grows by one; existing positions never move.
+		private static final int
+			FLAG_VIDEO_REC = 0,
+			FLAG_DEV_FULL = 1,
+			FLAG_DEV_PROTECT = 2,
+			FLAG_GAME_STARTED = 3,
+			FLAG_MARK_BUTTON = 4,
+			FLAG_GAME_START_BUTTON = 5,
+			FLAG_GAME_END_BUTTON = 6,
+			FLAG_SCORE_BUTTON = 7,
+			FLAG_CAPTION_BUTTON = 8,
+			FLAG_UNDO_BUTTON = 9,
+			FLAG_TIEBREAK = 10,
+			FLAG_DELAYING = 11,
+			FLAG_MARKS_DELAYING = 12,
+			FLAG_COUNT = 13;
+
+		// Positions in the parcelled int array. A new int takes the next free position and
+		// INT_COUNT grows by one; existing positions never move.
+		private static final int
+			INT_TEAM_SCORE0 = 0,
+			INT_TEAM_SCORE0_L2 = 1,
+			INT_TEAM_SCORE0_L3 = 2,
+			INT_TEAM_SCORE1 = 3,
+			INT_TEAM_SCORE1_L2 = 4,
+			INT_TEAM_SCORE1_L3 = 5,
+			INT_TEAM_ID0 = 6,
+			INT_TEAM_ID1 = 7,
+			INT_NAME_DISP_LEN = 8,
+			INT_PLAYER_NAME_DISP_LEN = 9,
+			INT_PLAYER_NAMES_DISP_COUNT = 10,
+			INT_GAME_TITLE_DISP_LEN = 11,
+			INT_CAPTION_DISP_LEN = 12,
+			INT_COUNT = 13;
+
 		/**
 		 * A new status starts with every flag false, every number 0 and every string or array
 		 * null.
@@ -77,35 +115,35 @@
 		 * Reads the fields in the order writeToParcel wrote them.
 		 */
 		private TagStatus(Parcel in) {
-			// The indexes assume the thirteen-entry array that writeToParcel writes.
+			// Entries missing from a shorter or null array keep their default value.
 			boolean[] flags = in.createBooleanArray();
-			videoRec = flags[0];
-			devFull = flags[1];
-			devProtect = flags[2];
-			isGameStarted = flags[3];
-			isEnabledMarkButton = flags[4];
-			isEnabledGameStartButton = flags[5];
-			isEnabledGameEndButton = flags[6];
-			isEnabledScoreButton = flags[7];
-			isEnabledCaptionButton = flags[8];
-			isEnabledUndoButton = flags[9];
-			isTiebreak = flags[10];
-			isDelaying = flags[11];
-			isMarksDelaying = flags[12];
+			videoRec = flagAt(flags, FLAG_VIDEO_REC);
+			devFull = flagAt(flags, FLAG_DEV_FULL);
+			devProtect = flagAt(flags, FLAG_DEV_PROTECT);
+			isGameStarted = flagAt(flags, FLAG_GAME_STARTED);
+			isEnabledMarkButton = flagAt(flags, FLAG_MARK_BUTTON);
+			isEnabledGameStartButton = flagAt(flags, FLAG_GAME_START_BUTTON);
+			isEnabledGameEndButton = flagAt(flags, FLAG_GAME_END_BUTTON);
+			isEnabledScoreButton = flagAt(flags, FLAG_SCORE_BUTTON);
+			isEnabledCaptionButton = flagAt(flags, FLAG_CAPTION_BUTTON);
+			isEnabledUndoButton = flagAt(flags, FLAG_UNDO_BUTTON);
+			isTiebreak = flagAt(flags, FLAG_TIEBREAK);
+			isDelaying = flagAt(flags, FLAG_DELAYING);
+			isMarksDelaying = flagAt(flags, FLAG_MARKS_DELAYING);
 			int[] values = in.createIntArray();
-			teamScore0 = values[0];
-			teamScore0_L2 = values[1];
-			teamScore0_L3 = values[2];
-			teamScore1 = values[3];
-			teamScore1_L2 = values[4];
-			teamScore1_L3 = values[5];
-			teamId0 = values[6];
-			teamId1 = values[7];
-			nameDispLen = values[8];
-			playerNameDispLen = values[9];
-			playerNamesDispCount = values[10];
-			gameTitleDispLen = values[11];
-			captionDispLen = values[12];
+			teamScore0 = intAt(values, INT_TEAM_SCORE0);
+			teamScore0_L2 = intAt(values, INT_TEAM_SCORE0_L2);
+			teamScore0_L3 = intAt(values, INT_TEAM_SCORE0_L3);
+			teamScore1 = intAt(values, INT_TEAM_SCORE1);
+			teamScore1_L2 = intAt(values, INT_TEAM_SCORE1_L2);
+			teamScore1_L3 = intAt(values, INT_TEAM_SCORE1_L3);
+			teamId0 = intAt(values, INT_TEAM_ID0);
+			teamId1 = intAt(values, INT_TEAM_ID1);
+			nameDispLen = intAt(values, INT_NAME_DISP_LEN);
+			playerNameDispLen = intAt(values, INT_PLAYER_NAME_DISP_LEN);
+			playerNamesDispCount = intAt(values, INT_PLAYER_NAMES_DISP_COUNT);
+			gameTitleDispLen = intAt(values, INT_GAME_TITLE_DISP_LEN);
+			captionDispLen = intAt(values, INT_CAPTION_DISP_LEN);
 			// Strings are read in the order they were written, and a null written as a string
 			// reads back as null.
 			teamName0 = in.readString();
@@ -118,6 +156,22 @@
 			teamMember1 = in.createStringArray();
 		}
 
+		/**
+		 * Returns the flag at the given position, or false when the array is null or too short to
+		 * hold it, as with a parcel written before that flag existed.
+		 */
+		private static boolean flagAt(boolean[] flags, int index) {
+			return flags != null && index < flags.length && flags[index];
+		}
+
+		/**
+		 * Returns the int at the given position, or 0 when the array is null or too short to hold
+		 * it, as with a parcel written before that int existed.
+		 */
+		private static int intAt(int[] values, int index) {
+			return values != null && index < values.length ? values[index] : 0;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -125,18 +179,37 @@
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
-			// The order of this array fixes the indexes used by the reading constructor.
-			out.writeBooleanArray(new boolean[] {
-				videoRec, devFull, devProtect, isGameStarted, isEnabledMarkButton,
-				isEnabledGameStartButton, isEnabledGameEndButton, isEnabledScoreButton,
-				isEnabledCaptionButton, isEnabledUndoButton, isTiebreak, isDelaying, isMarksDelaying
-			});
-			// The order of this array fixes the int indexes used by the reading constructor.
-			out.writeIntArray(new int[] {
-				teamScore0, teamScore0_L2, teamScore0_L3, teamScore1, teamScore1_L2, teamScore1_L3,
-				teamId0, teamId1, nameDispLen, playerNameDispLen, playerNamesDispCount,
-				gameTitleDispLen, captionDispLen
-			});
+			// Each value goes to the position the reading constructor takes it from.
+			boolean[] flagArray = new boolean[FLAG_COUNT];
+			flagArray[FLAG_VIDEO_REC] = videoRec;
+			flagArray[FLAG_DEV_FULL] = devFull;
+			flagArray[FLAG_DEV_PROTECT] = devProtect;
+			flagArray[FLAG_GAME_STARTED] = isGameStarted;
+			flagArray[FLAG_MARK_BUTTON] = isEnabledMarkButton;
+			flagArray[FLAG_GAME_START_BUTTON] = isEnabledGameStartButton;
+			flagArray[FLAG_GAME_END_BUTTON] = isEnabledGameEndButton;
+			flagArray[FLAG_SCORE_BUTTON] = isEnabledScoreButton;
+			flagArray[FLAG_CAPTION_BUTTON] = isEnabledCaptionButton;
+			flagArray[FLAG_UNDO_BUTTON] = isEnabledUndoButton;
+			flagArray[FLAG_TIEBREAK] = isTiebreak;
+			flagArray[FLAG_DELAYING] = isDelaying;
+			flagArray[FLAG_MARKS_DELAYING] = isMarksDelaying;
+			out.writeBooleanArray(flagArray);
+			int[] intArray = new int[INT_COUNT];
+			intArray[INT_TEAM_SCORE0] = teamScore0;
+			intArray[INT_TEAM_SCORE0_L2] = teamScore0_L2;
+			intArray[INT_TEAM_SCORE0_L3] = teamScore0_L3;
+			intArray[INT_TEAM_SCORE1] = teamScore1;
+			intArray[INT_TEAM_SCORE1_L2] = teamScore1_L2;
+			intArray[INT_TEAM_SCORE1_L3] = teamScore1_L3;
+			intArray[INT_TEAM_ID0] = teamId0;
+			intArray[INT_TEAM_ID1] = teamId1;
+			intArray[INT_NAME_DISP_LEN] = nameDispLen;
+			intArray[INT_PLAYER_NAME_DISP_LEN] = playerNameDispLen;
+			intArray[INT_PLAYER_NAMES_DISP_COUNT] = playerNamesDispCount;
+			intArray[INT_GAME_TITLE_DISP_LEN] = gameTitleDispLen;
+			intArray[INT_CAPTION_DISP_LEN] = captionDispLen;
+			out.writeIntArray(intArray);
 			out.writeString(teamName0);
 			out.writeString(teamName1);
 			out.writeString(teamColor0);
